Every endpoint address in the sync model is spelled out in full inside its request method, so there is no way to point the sync, survey and reminder calls at another deployment, such as a test or staging server, without editing five string literals and rebuilding. Please make the two server roots (the sync one and the survey/reminder one) configurable at runtime on the model instance. Any caller that configures nothing must keep hitting exactly the addresses used today. It should also be possible to read back which roots are in effect, and to return to the defaults.

Today each of the five request methods builds its target with a literal. syncInit uses "https://im.vendor.example/v1.0/im/init" and checkAndSync uses ".../v1.0/im/check_sync". noSurvey, checkSurvey and checkReminder use "https://api.vendor.example/v1.0/nps/" followed by "user/option", "survey" and "reminder". The literals sit right where the address is handed to HttpClient together with its JSONAdapter, SurveyAdapter or ReminderAdapter. Nothing else in the class stores an address.

Looking at the literals, there are really only two roots: one for the instant-message sync endpoints, ending in "/v1.0/im", and one for the survey endpoints, ending in "/v1.0/nps". Everything after them is a fixed endpoint path that belongs to the protocol. So what a deployment change actually varies is those two prefixes. The model is a lazily created singleton that lives for the whole app, which makes it a natural home for this setting.

I want two public constants holding today's roots, DEFAULT_IM_BASE_URL and DEFAULT_API_BASE_URL, and two instance fields initialised from them. Each method then builds its address from the field plus its own path, for example imBaseUrl + "/init" and apiBaseUrl + "/survey". With the fields untouched, the concatenations give exactly the strings in use today: imBaseUrl + "/check_sync" is "https://im.vendor.example/v1.0/im/check_sync", and apiBaseUrl + "/user/option" is "https://api.vendor.example/v1.0/nps/user/option". The existing calls from the sync presenter, which call init and then the five request methods, behave the same. The endpoint paths, the HTTP verbs and the cache mode stay as they are.

For configuration I prefer an instance setter taking both roots over an extra parameter on init. init ignores its argument once an instance exists, so a base address passed that way would be silently dropped on any second call, which is easy to get wrong. A setter on the instance, reached through getInstance, can be called whenever a debug screen or build flavour decides. Passing the roots into every request method would widen five public signatures and push the decision onto every caller.

The setter has to be forgiving about its input, because the paths are appended with a leading slash. A root given with a trailing slash, say some root X written as "X/", would otherwise produce "X//init". So the value is trimmed and trailing slashes are stripped in a loop, leaving "X", and the address comes out as "X/init". A null or empty argument restores the matching default, which also gives callers a way back to the normal servers. An argument made only of slashes, such as "/", strips down to empty and falls back to the default too. It does not produce a bare "/init". So setBaseUrls("", "/") leaves both roots at their defaults. The normalisation lives in one private static helper that takes the value and its fallback, so both roots follow the same rule.

Each root is handled independently. A caller can redirect only the survey server by passing null for the sync root. I log the resulting roots with LogHelper.d, using the same two-argument form the class already uses for the sync key. That way a misconfigured environment shows up in the log before the first request fails. Two small getters return the roots in effect, so a diagnostics screen can show them.

On timing: each request reads the field when it builds its address, so a change affects only requests started afterwards. Requests already handed to HttpClient keep the address they were given, and the setter's comment says so. The setter and the requests are expected to run on the app's main flow. I am not adding synchronisation, since a reference assignment to a String field cannot be torn and the worst case is one request using the previous root.

I am not validating that the value is a well-formed http or https address. The HTTP layer will report a bad address through the callback like any other failure, and guessing at a scheme check here would be arbitrary. I am also not persisting the roots. Nothing in this class stores settings, and whoever configures them can call the setter after init on each start.

The comment on the public instance field currently sits directly above it. I put the constants above that comment and the new fields after application, so the existing documentation stays attached to the right member. No existing comment becomes false. The class header comment still says each method builds its target address, which remains true.

A test should pin down several cases. With no configuration, each of the five methods targets exactly its current literal. After setting a root with a trailing slash, the built address has a single slash before the endpoint path. Null, empty, whitespace-only and slash-only arguments fall back to the defaults. Setting only one root leaves the other at its default.

@@ -25,10 +25,24 @@
 public class SyncModel extends BaseModel
 {
     /**
+     * Root of the sync endpoints used until setBaseUrls chooses another one; "/init" and
+     * "/check_sync" are appended to it.
+     */
+    public static final String DEFAULT_IM_BASE_URL = "https://im.vendor.example/v1.0/im";
+    
+    /**
+     * Root of the survey endpoints used until setBaseUrls chooses another one; "/user/option",
+     * "/survey" and "/reminder" are appended to it.
+     */
+    public static final String DEFAULT_API_BASE_URL = "https://api.vendor.example/v1.0/nps";
+    
+    /**
      * Filled once by init; getInstance throws while it is still null.
      */
     public static SyncModel instance;
     private Application application;
+    private String imBaseUrl = DEFAULT_IM_BASE_URL;
+    private String apiBaseUrl = DEFAULT_API_BASE_URL;
     
     /**
      * Later calls return the first instance and ignore their argument, so the first Application
@@ -65,6 +79,45 @@
             return ;
         }
         this.application = application;
+    }
+    
+    /**
+     * Points the requests at another deployment, for example a test server. A null or empty
+     * argument restores the matching default, and trailing slashes are dropped so the endpoint
+     * paths can be appended unchanged. Requests already handed to HttpClient keep their address.
+     * @param imBaseUrl root of the sync endpoints
+     * @param apiBaseUrl root of the survey and reminder endpoints
+     */
+    public void setBaseUrls(String imBaseUrl, String apiBaseUrl)
+    {
+        this.imBaseUrl = normalizeBaseUrl(imBaseUrl, DEFAULT_IM_BASE_URL);
+        this.apiBaseUrl = normalizeBaseUrl(apiBaseUrl, DEFAULT_API_BASE_URL);
+        LogHelper.d("imBaseUrl", this.imBaseUrl);
+        LogHelper.d("apiBaseUrl", this.apiBaseUrl);
+    }
+    
+    public String getImBaseUrl()
+    {
+        return imBaseUrl;
+    }
+    
+    public String getApiBaseUrl()
+    {
+        return apiBaseUrl;
+    }
+    
+    private static String normalizeBaseUrl(String baseUrl, String fallback)
+    {
+        if (TextUtils.isEmpty(baseUrl))
+        {
+            return fallback;
+        }
+        String result = baseUrl.trim();
+        while (result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return TextUtils.isEmpty(result) ? fallback : result;
     }
     
     /**
@@ -82,7 +135,7 @@
         }
         
         LogHelper.d();
-        String url = "https://im.vendor.example/v1.0/im/init";
+        String url = imBaseUrl + "/init";
         // The empty braces create an anonymous subclass, so the SynckeyListResponse type argument
         // is recorded in its generic superclass, where reflection can read it.
         HttpClient.http_post(url, new JSONAdapter<SynckeyListResponse>(application, callback)
@@ -105,7 +158,7 @@
         }
         
         LogHelper.d("syncKeyJson", syncKeyJson);
-        String url = "https://im.vendor.example/v1.0/im/check_sync";
+        String url = imBaseUrl + "/check_sync";
         HttpClient.post_json(url, syncKeyJson, new JSONAdapter<SyncDataResponse>(
                 application, callback)
         {
@@ -121,7 +174,7 @@
             LogHelper.e("invalid parameter");
             return;
         }
-        String url = "https://api.vendor.example/v1.0/nps/user/option";
+        String url = apiBaseUrl + "/user/option";
         // The request object is turned into JSON to become the PUT body.
         final String json = JsonUtil.toJson(noMoreSurveyRequest);
         HttpClient.put_json(url, json, new JSONAdapter<BaseResponse>(application, callback)
@@ -136,7 +189,7 @@
     {
         // Unlike the methods above, this and checkReminder do not test callback for null before
         // building the adapter.
-        String url = "https://api.vendor.example/v1.0/nps/survey";
+        String url = apiBaseUrl + "/survey";
         HttpClient.http_get(url, new SurveyAdapter(application, callback), CacheMode.NO_CACHE);
     }
 
@@ -145,7 +198,7 @@
      */
     public void checkReminder(HttpCallback callback)
     {
-        String url = "https://api.vendor.example/v1.0/nps/reminder";
+        String url = apiBaseUrl + "/reminder";
         HttpClient.http_get(url, new ReminderAdapter(application, callback), CacheMode.NO_CACHE);
     }
 }
